The photo grid adapter always sizes its thumbnails for exactly three cells across the screen. A screen that wants two large previews in a row, or four small ones on a wide display, cannot get cells that fit, because the cell side is settled at construction and nothing can alter it.

Let a screen choose how many square cells share a row, including after the grid is already showing, in which case the cells on display should take the new size. A count below one should be rejected clearly. Screens that choose nothing must keep three.

The constructor reads the display width, takes off whatever `DensityUtils.dip2px` returns for 10.0f, and divides what is left by a literal 3. The result lands in `screenWidth`, which despite its name holds the side of one square cell. The full width is overwritten in the process, so once construction ends the adapter no longer knows how much room a row has. That is the real obstacle: even with a way to ask for another count, there would be nothing left to divide.

So I need to keep two things that are currently thrown away or hard-wired: the pixels available to a row, and the number of cells that share them. The first never changes after construction and can be final. The second starts at 3. The cell side then becomes a value derived from both, worked out in one small private method that the constructor and the new setter both use, so the division exists in a single place.

I considered a second constructor taking the count. It would cover a screen that knows its layout up front, but not one that switches between a dense and a roomy grid while it is open, and that screen would have to build a new adapter and attach its listener again. A setter, `setColumnCount`, serves both cases and sits naturally beside `setData`. The existing two-argument constructor keeps its signature, and `ShopAssistantAuthenticationActivity`, which builds the adapter with a context and a list and then sets a listener, goes on getting three cells.

Example values make the arithmetic plain. Say the screen is 1080 pixels wide and the 10.0f converts to 30. Today the side is (1080 - 30) / 3 = 350, whatever the screen wants. With the new lines the row width is kept as 1050; the default count still gives 350, a count of 2 gives 525, and a count of 4 gives 262, since integer division drops the half pixel. The four cells then fill 1048 pixels, so rounding can only leave a small gap and never overflows the row. I keep the deduction at the same 10.0f for every count, because tying it to the number of columns would alter spacing that nobody has asked to change.

`setData` only swaps the list reference and leaves notification to the caller. I don't want to copy that here. A new count makes every cell on display the wrong size, and the side is applied when a cell is bound, so without a rebind old and new sizes would be mixed as the user scrolls. The setter therefore calls `notifyDataSetChanged` itself, and its comment says it differs from `setData` in this. If the count is the one already in force, it returns early and triggers no needless rebind.

Zero would fail with a bare arithmetic exception from the division, and a negative count would produce a negative side, which means something else entirely as a layout dimension. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value before any state changes, leaving the grid as it was.

The adapter only sizes cells; how many actually sit in a row is up to the layout manager, probably a grid one with its own span count. The caller has to keep the two in step, so the setter's comment mentions it. Having the adapter reach into the layout manager would tie it to one particular kind. The class comment and the one on `screenWidth` both describe a side fixed in the constructor, so they need rewording as well.

A test should pin down that an untouched adapter still yields the three-column side, that 2 and 4 yield the divided row width, that a changed count notifies observers while a repeated one does not, and that 0 and -1 throw and leave the earlier side in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of GPhoto thumbnails in a RecyclerView, with three square cells across the screen
- * width. The constructor works out the cell side once from the display metrics. onBindViewHolder
+ * Shows a grid of GPhoto thumbnails in a RecyclerView, with square cells across the screen width,
+ * three to a row unless setColumnCount says otherwise. The constructor reads the display metrics
+ * once, and the cell side follows from them and the column count. onBindViewHolder
  * sizes each cell, loads the small image with Glide and sets the progress and delete views from
  * the photo's flags. Taps on the cell and on the delete icon are passed with the bound GPhoto to
  * one optional listener.
@@ -52,10 +53,16 @@
 
 
 	/**
-	 * After the constructor this holds the side length in pixels of one square cell, not the
-	 * screen width.
+	 * Holds the side length in pixels of one square cell, not the screen width. updateCellSide
+	 * sets it.
 	 */
 	private int screenWidth;
+
+	/** Pixels that one row of cells may fill, worked out once in the constructor. */
+	private final int rowWidth;
+
+	/** Number of square cells that share one row. */
+	private int columnCount = 3;
 
 
 	public AuthPhotoRecyclerAdapter(Activity context, List<GPhoto> datas) {
@@ -64,12 +71,10 @@
 		mInflater = LayoutInflater.from(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		// Takes the pixel value DensityUtils.dip2px returns for 10.0f off the width, then splits
-		// the rest into three with integer division. For example, if that value is 30 and the
-		// screen is 1080 pixels wide, each cell is (1080 - 30) / 3 = 350 pixels.
-		int dip = DensityUtils.dip2px(context, 10.0f);
-		screenWidth = (screenWidth - dip) / 3;
+		// Takes the pixel value DensityUtils.dip2px returns for 10.0f off the width. The cells of
+		// a row share the rest.
+		rowWidth = dm.widthPixels - DensityUtils.dip2px(context, 10.0f);
+		updateCellSide();
 
 	}
 
@@ -84,6 +89,31 @@
 	 */
 	public void setData(List<GPhoto> datas) {
 		this.list = datas;
+	}
+
+	/**
+	 * Sets how many square cells share one row. The caller keeps this in step with the span count
+	 * of its layout manager. Unlike setData, this notifies the RecyclerView when the count
+	 * changes, because every cell then needs a new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSide();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the row width with integer division. For example, 1050 pixels give cells of 350
+	 * pixels with three columns and 262 pixels with four.
+	 */
+	private void updateCellSide() {
+		screenWidth = rowWidth / columnCount;
 	}
 
 	@Override
